The table settings menu misbehaves when a new font size or row height is picked. SWT notifies both radio items of a cascade: the one that becomes selected and the one that loses its selection. Both listeners apply their own value, so one click applies the old value and the new one in turn. The result depends on which notification arrives last. The menu is also built from seven copy-pasted column blocks and two copy-pasted radio loops, so any fix would have to be repeated by hand. The goal is to rebuild the column and radio sections so they share one behaviour, and to have only the newly chosen radio item apply its value.

Each time the action runs, it builds a pop-up menu on the UI thread. The columns cascade holds seven check items, for LOT, NAME, NUMBER, PARKED_BY_NAME, PARKED_BY_NUMBER, NOTE and DURATION. Each item is written out in full: create the item, set its text, set its selection from view.isColumnVisible, and attach an anonymous SelectionAdapter that calls view.setColumnVisible with the negation of the current visibility. The font size and row height cascades are each a hand-written loop. Each loop creates SWT.RADIO items, pre-selects the one matching the view's current value, and attaches a listener that unconditionally calls view.setFontSize or view.setRowHeight with the item's captured value.

The unconditional call is the real defect. For a group of radio menu items, SWT sends a Selection event to the item that becomes selected and also to the item that loses its selection. The radio listeners never ask whether their item is now selected. Take a view with font limits 8 and 14 and a current font size of 10. The cascade offers 8, 10, 12 and 14pt, with 10pt checked. When the user picks 12pt, the 12pt listener calls setFontSize(12), and the 10pt listener fires as well and calls setFontSize(10). The view is resized twice. If the deselection event is the one delivered last, the table ends at 10pt even though the menu claimed 12. Row height has the same problem: with a current height of 25 and a choice of 30, the view receives both 30 and 25.

The check items do not have this problem. A check item gets exactly one event per click, and the listeners deliberately toggle from the view's state rather than from the item. So the fix concerns the radio listeners only. Each one must apply its value only when the item that fired is the one now selected, which means testing ((MenuItem) e.widget).getSelection().

I could patch the two existing loops in place, adding the same if around each setter call. But the two loops already have identical structure: a cascade item, a sub-menu parented to the pop-up, a stepped loop, a final copy of the loop variable, a radio item labelled with value plus unit, pre-selection by equality, and a listener. They differ only in label, bounds, step, unit, current value and setter. Having two copies of the fix invites them to drift apart. I will therefore fold both loops into one private helper, addRadioCascade. It takes the parent menu, the cascade text, first and last values, the step, the unit suffix, the current value, and a small callback that receives the chosen value. The selection guard then lives in exactly one place.

For the callback I will add a private nested interface with a single setValue(int) method. The file is written in the anonymous-class style throughout, so an anonymous implementation per call site matches what is already there. It also does not depend on the language level the bundle happens to compile at. The interface is private, so nothing outside the action can see it or come to rely on it.

The column check items are the other large copy-paste block in the same run method. I am already introducing builder helpers, so I will route the seven items through a private addColumnItem(Menu, String, ColumnType). It creates the check item, sets its selection from view.isColumnVisible(column), and attaches the same toggle-from-view listener. The explanatory comment about keeping the view authoritative moves into the helper, so it is stated once instead of being implied for six further blocks. The seven call sites keep the same order and the same Messages labels. The cascade still shows LOT, caller ID name, caller ID number, parked-by name, parked-by number, note and duration, in that order.

I am deliberately leaving the header, lines, alternate row background and fit columns items alone. They each use a different getter and setter pair, so a shared builder would need a getter/setter abstraction with four anonymous implementations. That would make the code longer, not shorter, and they carry no defect. Their comment still describes them accurately: the initial check comes from the getter, and the listener sets its negation.

Behaviour that must stay the same: the font size cascade still runs from view.getFontSizeLowerLimit() to view.getFontSizeUpperLimit() inclusive, in steps of 2, with a "pt" suffix. With limits 8 and 13 the last item is still 12pt. If the lower limit exceeds the upper, the sub-menu is still empty, because the loop condition value<=last fails at once. Row height still offers the nine values 10 through 50 in steps of 5, with a "px" suffix. Pre-selection is still exact equality, so a current font size of 11 or a row height of 27 still leaves every item unchecked. The literals keep their //$NON-NLS-1$ markers, now at the call sites where they appear.

One small difference in evaluation order: the old loop re-read the upper limit and the current font size on every pass, while the helper receives them once as arguments. Everything runs inside the synchronous UI-thread block before the menu is shown, and nothing in the loop touches the view. The values cannot change in between, so the generated items are identical.

The unchecked-state case is worth spelling out under the new guard. If the current font size is 11, no radio item starts selected. Picking 12pt then produces only the event for 12pt, whose item reports getSelection() true, so setFontSize(12) is called once. That is the same as before, because with nothing previously selected there was no spurious deselection event. The fix only changes behaviour where the old code was wrong.

The sub-menus are still created with the pop-up as their parent, as before: new Menu(parent) is passed the same Menu m that the old code used. They therefore stay drop-down children of the pop-up. Shell disposal through ParkedCallsView.disposeShellWhenHidden(m) and the final m.setVisible(true) are untouched. The constructor signature is unchanged, so the toolbar in ParkedCallsView still creates the action with the view and the table settings label exactly as it does now.

The file's opening comment says every item calls back into the view when chosen. That is no longer quite true for a radio item that is losing its selection. I will add a sentence stating that a radio item applies its value only when it becomes selected. The helper carries its own comments: one for the final copy of the loop value, one for the pre-selection rule, and one explaining why deselection events are ignored. Otherwise a later reader might remove the guard as redundant.

A test should pin down the radio behaviour directly. Build the action against a stub view with font limits 8 and 14 and a current size of 10, run it, and locate the 10pt and 12pt items. Mark 12pt selected and 10pt unselected, then send a Selection notification to each, in both orders. The stub must receive setFontSize(12) exactly once and never setFontSize(10). The same check with a current row height of 25 and a choice of 30 should see only setRowHeight(30).

A second test should confirm that the column cascade still has seven check items, in the old order, each pre-checked from the stub's isColumnVisible answer, and that each toggles only its own ColumnType. A third should confirm that limits 8 and 13 yield exactly three font size items, and that a lower limit above the upper yields none.

@@ -5,7 +5,8 @@
  * radio items for font size and row height, check items for header, lines, alternate row
  * background and column fitting, and push items that normalize columns or reset to defaults. All
  * these listeners share the view passed to the constructor, so it must not be null when run is
- * called.
+ * called. A radio item applies its value only when it becomes selected, never when it loses the
+ * selection to another item of the same cascade.
  */
 package com.evleren.operatorpanel.parkedcallsplugin.views;
 
@@ -24,6 +25,13 @@
 
 public class TableSettingsAction extends Action {
 	private ParkedCallsView view = null;
+	
+	/**
+	 * Receives the value of the radio item that has just been chosen in a cascade.
+	 */
+	private interface ValueSetter {
+		void setValue(int value);
+	}
 
 	public TableSettingsAction(ParkedCallsView view, String text) {
 		super(text, IAction.AS_PUSH_BUTTON);
@@ -53,131 +61,40 @@
 				// attached to the cascade item by setMenu.
 				Menu columnsMenu = new Menu(m);
 				columns.setMenu(columnsMenu);
-				MenuItem lotColumn = new MenuItem(columnsMenu, SWT.CHECK);
-				lotColumn.setText(Messages.ParkedCallTable_lot_label);
-				// Each column item starts checked when the view reports that column visible.
-				lotColumn.setSelection(view.isColumnVisible(ColumnType.LOT));
-				lotColumn.addSelectionListener(new SelectionAdapter() {
-					
-					@Override
-					public void widgetSelected(SelectionEvent e) {
-						// Toggles from the view's current state, not from the check item, and
-						// every column listener below follows the same pattern, which keeps the
-						// view authoritative: a visible LOT column is hidden and a hidden one is
-						// shown.
-						view.setColumnVisible(ColumnType.LOT, !view.isColumnVisible(ColumnType.LOT));
-					}
-				});
-				MenuItem nameColumn = new MenuItem(columnsMenu, SWT.CHECK);
-				nameColumn.setText(Messages.ParkedCallView_caller_id_name_label);
-				nameColumn.setSelection(view.isColumnVisible(ColumnType.NAME));
-				nameColumn.addSelectionListener(new SelectionAdapter() {
-					
-					@Override
-					public void widgetSelected(SelectionEvent e) {
-						view.setColumnVisible(ColumnType.NAME, !view.isColumnVisible(ColumnType.NAME));
-					}
-				});
-				MenuItem numberColumn = new MenuItem(columnsMenu, SWT.CHECK);
-				numberColumn.setText(Messages.ParkedCallView_caller_id_number_label);
-				numberColumn.setSelection(view.isColumnVisible(ColumnType.NUMBER));
-				numberColumn.addSelectionListener(new SelectionAdapter() {
-					
-					@Override
-					public void widgetSelected(SelectionEvent e) {
-						view.setColumnVisible(ColumnType.NUMBER, !view.isColumnVisible(ColumnType.NUMBER));
-					}
-				});
-				MenuItem parkedByNameColumn = new MenuItem(columnsMenu, SWT.CHECK);
-				parkedByNameColumn.setText(Messages.ParkedCallView_parked_by_caller_id_name_label);
-				parkedByNameColumn.setSelection(view.isColumnVisible(ColumnType.PARKED_BY_NAME));
-				parkedByNameColumn.addSelectionListener(new SelectionAdapter() {
-					
-					@Override
-					public void widgetSelected(SelectionEvent e) {
-						view.setColumnVisible(ColumnType.PARKED_BY_NAME, !view.isColumnVisible(ColumnType.PARKED_BY_NAME));
-					}
-				});
-				MenuItem parkedeByNumberColumn = new MenuItem(columnsMenu, SWT.CHECK);
-				parkedeByNumberColumn.setText(Messages.ParkedCallView_parked_by_caller_id_number_label);
-				parkedeByNumberColumn.setSelection(view.isColumnVisible(ColumnType.PARKED_BY_NUMBER));
-				parkedeByNumberColumn.addSelectionListener(new SelectionAdapter() {
-					
-					@Override
-					public void widgetSelected(SelectionEvent e) {
-						view.setColumnVisible(ColumnType.PARKED_BY_NUMBER, !view.isColumnVisible(ColumnType.PARKED_BY_NUMBER));
-					}
-				});
-				MenuItem noteColumn = new MenuItem(columnsMenu, SWT.CHECK);
-				noteColumn.setText(Messages.ParkedCallTable_note_label);
-				noteColumn.setSelection(view.isColumnVisible(ColumnType.NOTE));
-				noteColumn.addSelectionListener(new SelectionAdapter() {
-					
-					@Override
-					public void widgetSelected(SelectionEvent e) {
-						view.setColumnVisible(ColumnType.NOTE, !view.isColumnVisible(ColumnType.NOTE));
-					}
-				});
-				MenuItem durationColumn = new MenuItem(columnsMenu, SWT.CHECK);
-				durationColumn.setText(Messages.ParkedCallTable_duration_label);
-				durationColumn.setSelection(view.isColumnVisible(ColumnType.DURATION));
-				durationColumn.addSelectionListener(new SelectionAdapter() {
-					
-					@Override
-					public void widgetSelected(SelectionEvent e) {
-						view.setColumnVisible(ColumnType.DURATION, !view.isColumnVisible(ColumnType.DURATION));
-					}
-				});
+				addColumnItem(columnsMenu, Messages.ParkedCallTable_lot_label, ColumnType.LOT);
+				addColumnItem(columnsMenu, Messages.ParkedCallView_caller_id_name_label, ColumnType.NAME);
+				addColumnItem(columnsMenu, Messages.ParkedCallView_caller_id_number_label, ColumnType.NUMBER);
+				addColumnItem(columnsMenu, Messages.ParkedCallView_parked_by_caller_id_name_label, ColumnType.PARKED_BY_NAME);
+				addColumnItem(columnsMenu, Messages.ParkedCallView_parked_by_caller_id_number_label, ColumnType.PARKED_BY_NUMBER);
+				addColumnItem(columnsMenu, Messages.ParkedCallTable_note_label, ColumnType.NOTE);
+				addColumnItem(columnsMenu, Messages.ParkedCallTable_duration_label, ColumnType.DURATION);
 				
 				new MenuItem(m, SWT.SEPARATOR);
 				
-				MenuItem fontSize = new MenuItem(m, SWT.CASCADE);
-				fontSize.setText(Messages.ParkedCallView_font_size_label);
-				Menu fontSizeMenu = new Menu(m);
-				fontSize.setMenu(fontSizeMenu);
 				// Offers every second size from the view's lower limit to its upper limit,
 				// inclusive. With limits 8 and 14 the items are 8, 10, 12 and 14pt; with 8 and 13
 				// the last item is 12pt; if the lower limit exceeds the upper, the sub-menu is
 				// empty.
-				for(int size=view.getFontSizeLowerLimit(); size<=view.getFontSizeUpperLimit(); size+=2) {
-					// A final copy of the loop value, so each anonymous listener captures its own
-					// size instead of the changing loop variable.
-					final int fontSizeValue = size;
-					MenuItem fontSizeItem = new MenuItem(fontSizeMenu, SWT.RADIO);
-					fontSizeItem.setText(size + "pt"); //$NON-NLS-1$
-					// Only the item equal to the current font size is pre-selected; a size outside
-					// the generated steps leaves every item unselected.
-					fontSizeItem.setSelection(view.getFontSize() == size);
-					fontSizeItem.addSelectionListener(new SelectionAdapter() {
-						
-						@Override
-						public void widgetSelected(SelectionEvent e) {
-							view.setFontSize(fontSizeValue);
-						}
-					});
-				}
-				
-				MenuItem rowHeight = new MenuItem(m, SWT.CASCADE);
-				rowHeight.setText(Messages.ParkedCallView_row_height_label);
-				Menu rowHeightMenu = new Menu(m);
-				rowHeight.setMenu(rowHeightMenu);
+				addRadioCascade(m, Messages.ParkedCallView_font_size_label,
+						view.getFontSizeLowerLimit(), view.getFontSizeUpperLimit(), 2,
+						"pt", view.getFontSize(), new ValueSetter() { //$NON-NLS-1$
+					
+					@Override
+					public void setValue(int value) {
+						view.setFontSize(value);
+					}
+				});
+				
 				// Row heights run from 10 to 50 pixels in steps of 5, giving nine items: 10, 15,
 				// ..., 50.
-				for(int i=10; i<=50; i+=5) {
-					final int rowHeightValue = i;
-					MenuItem rowHeightItem = new MenuItem(rowHeightMenu, SWT.RADIO);
-					rowHeightItem.setText(i + "px"); //$NON-NLS-1$
-					// As with font size, no item is pre-selected when the view's row height is not
-					// one of these nine values.
-					rowHeightItem.setSelection(view.getRowHeight() == i);
-					rowHeightItem.addSelectionListener(new SelectionAdapter() {
-						
-						@Override
-						public void widgetSelected(SelectionEvent e) {
-							view.setRowHeight(rowHeightValue);
-						}
-					});
-				}
+				addRadioCascade(m, Messages.ParkedCallView_row_height_label, 10, 50, 5,
+						"px", view.getRowHeight(), new ValueSetter() { //$NON-NLS-1$
+					
+					@Override
+					public void setValue(int value) {
+						view.setRowHeight(value);
+					}
+				});
 				
 				new MenuItem(m, SWT.SEPARATOR);
 				
@@ -253,4 +170,56 @@
 			}
 		});
 	}
+	
+	/**
+	 * Adds a check item for one table column to the given menu.
+	 */
+	private void addColumnItem(Menu parent, String text, final ColumnType column) {
+		MenuItem item = new MenuItem(parent, SWT.CHECK);
+		item.setText(text);
+		// The item starts checked when the view reports the column visible.
+		item.setSelection(view.isColumnVisible(column));
+		item.addSelectionListener(new SelectionAdapter() {
+			
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Toggles from the view's current state, not from the check item, which keeps the
+				// view authoritative: a visible column is hidden and a hidden one is shown.
+				view.setColumnVisible(column, !view.isColumnVisible(column));
+			}
+		});
+	}
+	
+	/**
+	 * Adds a cascade of radio items running from first to last, inclusive, in the given step.
+	 */
+	private void addRadioCascade(Menu parent, String text, int first, int last, int step, String unit, int current, final ValueSetter setter) {
+		MenuItem cascade = new MenuItem(parent, SWT.CASCADE);
+		cascade.setText(text);
+		// Created with the pop-up as its parent, the sub-menu is a drop-down child of it,
+		// attached to the cascade item by setMenu.
+		Menu subMenu = new Menu(parent);
+		cascade.setMenu(subMenu);
+		for(int value=first; value<=last; value+=step) {
+			// A final copy of the loop value, so each anonymous listener captures its own value
+			// instead of the changing loop variable.
+			final int itemValue = value;
+			MenuItem item = new MenuItem(subMenu, SWT.RADIO);
+			item.setText(value + unit);
+			// Only the item equal to the current value is pre-selected; a value outside the
+			// generated steps leaves every item unselected.
+			item.setSelection(current == value);
+			item.addSelectionListener(new SelectionAdapter() {
+				
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					// SWT also notifies the radio item that loses the selection; only the item
+					// that has just become selected applies its value.
+					if(((MenuItem) e.widget).getSelection()) {
+						setter.setValue(itemValue);
+					}
+				}
+			});
+		}
+	}
 }
